The saved bonus-night state only remembers the current schedule: whether a bonus night is active, how many nights remain before the next one, and whether it was night on the last tick. Nothing records how many bonus nights a world has actually had. That makes it hard to check that the schedule behaves as intended over a long-running world, or to show players any history.

Each world should keep a persistent count of bonus nights that have begun. The count should survive restarts and load as zero for existing worlds. There should also be a way to read it and to clear it.

Today the state object holds four values: initialized, bonusNightActive, nightsUntilNextBonus and wasNight. fromNbt reads them back from the stored compound, and method_75 writes them out under the same keys. Every setter returns early when the value is unchanged and calls method_80 only on a real change, so the object is marked dirty only when something differs. None of these values keeps a history. Once a bonus night ends and the countdown is reseeded, nothing shows that it happened.

The place that already knows when a bonus night begins is setBonusNightActive. The schedule service calls it at night start with the result of its countdown check. It also calls it with false when it seeds a fresh schedule. Because the setter already skips unchanged values, the transition from false to true shows up as the branch that gets past the early return with bonusNightActive equal to true. Counting there needs no change in the service and cannot double-count repeated writes of the same value.

I could instead add an explicit increment method and have the service call it from onNightStart. That spreads the bookkeeping across two classes. It also makes the count depend on every future caller remembering to call it. Tying the count to the state change itself keeps it correct by construction, and the uses that already exist need no change. One nuance remains. If the service ever set the flag to true on two nights in a row without clearing it in between, only one bonus night would be counted. The service probably clears the flag when a bonus night ends, since onNightEnd checks isBonusNightActive before reseeding. Even so, the counter measures transitions into a bonus night, and I will name and comment it that way.

Storage gets one more key, bonusNightsStarted, written with method_10569 like the countdown and read with method_10550. The four existing keys and how they are written stay exactly as they are. Worlds saved before this change have no such key. The int read for a missing key probably comes back as 0, so an old world starts with a count of zero and does not fail to load. Negative stored values are clamped to 0 on read and on write, following the pattern used for nightsUntilNextBonus.

Overflow is unlikely in practice, since it would take more than two billion bonus nights. Still, a silent wrap to a negative number would then be clamped to 0 on the next save, which would be a confusing reset. The increment is therefore guarded to stop at Integer.MAX_VALUE. That case still goes through method_80 because the active flag itself changed.

Readers need a getter. I also want a way to clear the count, for example for an admin command or for tests that reuse a world. The reset follows the setters' pattern. It does nothing when the count is already 0, and otherwise it sets the count to 0 and calls method_80. I deliberately offer no general setter. The count should only grow through real bonus-night starts or go back to zero. Arbitrary values would defeat its purpose as a record.

The class header comment currently describes four fields and says method_75 writes "the four fields". Both statements become false, so the comment has to mention the new count and say five fields.

Here is a concrete case. In a fresh world, get creates the state with the no-arg constructor and the count is 0. The service seeds the schedule with setBonusNightActive(false), which is an unchanged value and returns early, so the count stays 0. Later a night starts with the countdown at 0. The service calls setBonusNightActive(true): today that flips the flag and calls method_80. With the new lines it also raises the count to 1 and then calls method_80. If the same true is written again during that night, the early return applies and the count stays 1. When the flag goes back to false, the count is untouched. On the next save the compound carries bonusNightsStarted set to 1 next to the existing four keys.

In a second case, a world saved before this change loads through fromNbt. The four existing fields are read exactly as before, and the count reads as 0 because the key is absent. If a corrupted save stored -5 under bonusNightsStarted, Math.max turns it into 0 on load. It would also be written as 0 even if the field were somehow negative.

A test should check the following. A new state reports 0. Switching the active flag from false to true raises the count by one. Repeating true, or switching to false, leaves the count alone. Writing with method_75 and reading with fromNbt keeps the value. A compound without the key loads as 0. The reset returns the count to 0, and it should not mark the state dirty when the count is already 0. The existing getters and setters the service relies on keep their signatures and behaviour. The only addition to setBonusNightActive is the count update on the false-to-true path.

@@ -1,8 +1,9 @@
 /*
  * Per-world saved copy of the bonus-night schedule: an initialized flag, the active flag, the
- * countdown and the previous night flag. get fetches or creates the instance under KEY through the
- * world's method_17983 manager. It uses the no-arg constructor for a new state and fromNbt for
- * stored data. method_75 writes the four fields under the same names that fromNbt reads.
+ * countdown and the previous night flag, plus a running count of bonus nights that have begun.
+ * get fetches or creates the instance under KEY through the world's method_17983 manager. It uses
+ * the no-arg constructor for a new state and fromNbt for stored data. method_75 writes the five
+ * fields under the same names that fromNbt reads.
  */
 package quarito.leveling;
 
@@ -21,6 +22,11 @@
     private boolean bonusNightActive = false;
     private int nightsUntilNextBonus = 0;
     private boolean wasNight = false;
+    /**
+     * Number of times the active flag switched from false to true. Worlds saved before this field
+     * existed load it as 0.
+     */
+    private int bonusNightsStarted = 0;
 
     public static NightXpWorldState get(class_3218 world) {
         var manager = world.method_17983();
@@ -43,6 +49,8 @@
         // setter.
         state.nightsUntilNextBonus = Math.max(0, nbt.method_10550("nightsUntilNextBonus"));
         state.wasNight = nbt.method_10577("wasNight");
+        // A missing key reads back as 0, so older saves start counting from zero.
+        state.bonusNightsStarted = Math.max(0, nbt.method_10550("bonusNightsStarted"));
         return state;
     }
 
@@ -52,6 +60,7 @@
         nbt.method_10556("bonusNightActive", this.bonusNightActive);
         nbt.method_10569("nightsUntilNextBonus", Math.max(0, this.nightsUntilNextBonus));
         nbt.method_10556("wasNight", this.wasNight);
+        nbt.method_10569("bonusNightsStarted", Math.max(0, this.bonusNightsStarted));
         return nbt;
     }
 
@@ -80,6 +89,26 @@
         }
 
         this.bonusNightActive = bonusNightActive;
+
+        // Only a switch from inactive to active counts as a new bonus night; the count stops at
+        // Integer.MAX_VALUE instead of wrapping to a negative number.
+        if (bonusNightActive && this.bonusNightsStarted < Integer.MAX_VALUE) {
+            this.bonusNightsStarted++;
+        }
+
+        method_80();
+    }
+
+    public int getBonusNightsStarted() {
+        return bonusNightsStarted;
+    }
+
+    public void resetBonusNightsStarted() {
+        if (this.bonusNightsStarted == 0) {
+            return;
+        }
+
+        this.bonusNightsStarted = 0;
         method_80();
     }
 
